When a style text is malformed, parseComapsStyle() gives back only null. Someone who edits a style by hand learns that it is broken, but not where or why, although the parser knows both when it stops. A caller should be able to ask what is wrong with a text and get the line and column, both counted from 1, and a short reason for the first problem, or null when the text parses. The reasons should suit a person, for example by mentioning a missing comma. What parseComapsStyle() accepts and returns must stay as it is.

The parser already does most of the diagnostic work and then discards it. The failure sites call error() with messages such as "expected '$c' at $pos" or "bad literal '$word' at $start", and runCatching followed by getOrNull() in parseComapsStyle() reduces all of them to null. The information exists at the moment of failure, so what is missing is a way for it to reach the caller.

I want to keep parseComapsStyle() exactly as callers know it, because a nullable JStyle is a sensible answer for code that only needs the tree. The diagnosis therefore becomes a second extension function, comapsStyleError(), which returns a StyleJsonError with line, column and reason, or null when the text parses. A sealed result type returned from parseComapsStyle() would carry both answers, but it would force every existing call to change.

Both functions have to agree on what well-formed means, including the rule that only whitespace may follow the value. That rule currently sits inside the body of parseComapsStyle(). I move it into a document() method on StyleJsonParser, so that both entry points run the same code and cannot drift apart. The comment about "{} x" moves with it, since it explains that check.

Passing on the message of whatever exception arrives is not good enough. Most of the messages from error() embed a raw character index in the text, and a caller would have to parse it out again. A private StyleJsonException that holds the index and the reason as separate properties is cleaner. A small fail() helper throws it, with pos as the default index, and returns Nothing, so the control flow at each failure site stays as it is with error().

Two failures in string() do not go through error() at all. A text that ends directly after a backslash fails on text[pos++] with an index exception, and a bad \u escape fails inside substring() or toInt(16). Their messages describe the Kotlin call and not the style. The first needs an atEnd() check before the escaped character is read, which also keeps pos from moving beyond the end of the text. The second becomes a unicodeEscape() method that checks the length, uses toIntOrNull(16), and reports the position of the backslash.

Not every failure is best reported at the current pos. An unterminated string is only discovered at the very end of the text, which tells the reader nothing, so I remember where the opening quote stands and report that. A bad literal keeps using start, as its message does today. The remaining failures happen at the character that does not fit, so there the default is right.

Take {"a": 1 "b": 2}, where a comma is missing. Under the present lines expect('}') finds the quote at index 8 and throws "expected '}' at 8", and the caller sees null. Even if that message got out, it would mislead, because a comma is just as acceptable there. I let expect() take an optional description of what is wanted, and the object and array loops pass one that includes the comma. The new answer is line 1, column 9, "expected ',' or '}'".

For a second example, take an array whose first line is [1, and whose second line is a space followed by 2,] with a trailing comma. The closing bracket is at index 7, and literal() reads an empty word there, so today's discarded message is "bad literal '' at 7". An empty word really means that no value was found, so it gets its own reason. The new result is line 2, column 4, "expected a value", because the only newline is at index 3 and 7 minus 3 is 4. parseComapsStyle() still gives null for this text.

Line and column are computed only once a failure is known, from the text before the index. Counting them while the cursor moves would burden every successful parse and touch each place that changes pos. The formula also works on the first line: lastIndexOf() returns -1 when there is no newline, so index 0 becomes column 1, and an empty text gives line 1, column 1, "unexpected end". Windows line endings are fine, because each one contains a single newline character. A text that uses lone carriage returns would count as one line, which I accept.

Very deep nesting is a separate case. The reader is recursive, and runCatching catches every Throwable, so a StackOverflowError already turns into null in parseComapsStyle(). If comapsStyleError() caught only StyleJsonException, it would crash on a text for which the other function calmly returns null. I therefore catch StackOverflowError there as well and report "nested too deeply" at the position the parser had reached. The exact position depends on the stack size, so nobody should rely on it.

One limit remains. string() appends a raw newline like any other character, so a forgotten closing quote lets the string run on to the next quote, and the reported place may be somewhat later than the actual mistake. Rejecting raw newlines would give a better position, but it would also refuse texts that parse today, so I leave that alone. For the same reason toIntOrNull(16) is the right replacement: it accepts the same four-character strings as toInt(16), and only the way it signals failure differs.

Tests should pin down both worked examples with their exact line, column and reason, along with the empty text, text after the value, an unterminated string that starts on a later line, a backslash as the last character, and a short \u escape. For each of these parseComapsStyle() should still return null. A handful of valid texts, including an empty object, a literal such as 1.50 and a proper \u escape, should give a null error and an unchanged tree. The header comment should also name both outcomes of a failure, since null is no longer the only one.

@@ -2,7 +2,8 @@
  * Parses JSON with a small recursive-descent reader that moves one shared cursor, pos, through the
  * text. value() skips whitespace and picks obj, arr, string or literal from the next character.
  * Each of these consumes exactly its own text and leaves pos just past it. Any malformed input
- * throws, and the extension function's runCatching turns that into null.
+ * throws a StyleJsonException that carries the index of the problem. parseComapsStyle turns that
+ * into null, and comapsStyleError turns it into a line, a column and a reason.
  */
 package no.welmevex.app
 
@@ -11,15 +12,40 @@
  * the text is not one well-formed JSON value.
  */
 fun String.parseComapsStyle(): JStyle? =
-    runCatching {
-        val parser = StyleJsonParser(this)
-        val value = parser.value()
-        parser.skipSpace()
-        // Without this check, "{} x" would parse as an empty object. Whitespace after the value is
-        // still accepted.
-        if (!parser.atEnd()) error("trailing text at ${parser.pos}")
-        value
-    }.getOrNull()
+    runCatching { StyleJsonParser(this).document() }.getOrNull()
+
+/**
+ * The first problem that keeps a text from being well-formed style JSON. [line] and [column] count
+ * from 1, and [reason] is a short phrase that does not repeat the position.
+ */
+data class StyleJsonError(val line: Int, val column: Int, val reason: String)
+
+/** Tells why [parseComapsStyle] gives null for this text; null when the text parses. */
+fun String.comapsStyleError(): StyleJsonError? {
+    val parser = StyleJsonParser(this)
+    return try {
+        parser.document()
+        null
+    } catch (e: StyleJsonException) {
+        errorAt(e.at, e.reason)
+    } catch (e: StackOverflowError) {
+        // The reader is recursive, so extreme nesting runs out of stack before the text ends.
+        errorAt(parser.pos, "nested too deeply")
+    }
+}
+
+private fun String.errorAt(index: Int, reason: String): StyleJsonError {
+    val before = take(index)
+    // On the first line lastIndexOf gives -1, which makes index 0 column 1.
+    return StyleJsonError(
+        line = before.count { it == '\n' } + 1,
+        column = index - before.lastIndexOf('\n'),
+        reason = reason
+    )
+}
+
+/** Malformed input: [reason] says what is wrong at index [at] of the text. */
+private class StyleJsonException(val at: Int, val reason: String) : Exception(reason)
 
 /** A small recursive-descent JSON reader over [text]. */
 private class StyleJsonParser(private val text: String) {
@@ -31,9 +57,19 @@
         while (!atEnd() && text[pos].isWhitespace()) pos++
     }
 
+    /** Reads the whole text as one value. */
+    fun document(): JStyle {
+        val value = value()
+        skipSpace()
+        // Without this check, "{} x" would parse as an empty object. Whitespace after the value is
+        // still accepted.
+        if (!atEnd()) fail("unexpected text after the value")
+        return value
+    }
+
     fun value(): JStyle {
         skipSpace()
-        if (atEnd()) error("unexpected end")
+        if (atEnd()) fail("unexpected end")
         return when (text[pos]) {
             '{' -> obj()
             '[' -> arr()
@@ -57,7 +93,7 @@
             fields += JMapField(key, value())
             skipSpace()
             if (text.getOrNull(pos) == ',') { pos++; continue }
-            expect('}')
+            expect('}', "',' or '}'")
             return JStyle.Obj(fields)
         }
     }
@@ -71,20 +107,23 @@
             items += value()
             skipSpace()
             if (text.getOrNull(pos) == ',') { pos++; continue }
-            expect(']')
+            expect(']', "',' or ']'")
             return JStyle.Arr(items)
         }
     }
 
     private fun string(): String {
+        // An unterminated string is reported at its opening quote, not at the end of the text.
+        val start = pos
         expect('"')
         val out = StringBuilder()
         while (true) {
-            if (atEnd()) error("unterminated string")
+            if (atEnd()) fail("unterminated string", start)
             val c = text[pos++]
             when (c) {
                 '"' -> return out.toString()
                 '\\' -> {
+                    if (atEnd()) fail("unterminated string", start)
                     val e = text[pos++]
                     // Escapes other than these, such as \" or \\, fall to else and append the
                     // escaped character itself.
@@ -94,7 +133,7 @@
                         'r' -> out.append('\r')
                         'b' -> out.append('\b')
                         'f' -> out.append('\u000c')
-                        'u' -> { out.append(text.substring(pos, pos + 4).toInt(16).toChar()); pos += 4 }
+                        'u' -> out.append(unicodeEscape())
                         else -> out.append(e)
                     }
                 }
@@ -109,15 +148,28 @@
         // while "1e3" passes the number test.
         while (!atEnd() && text[pos] !in ",]}" && !text[pos].isWhitespace()) pos++
         val word = text.substring(start, pos)
+        if (word.isEmpty()) fail("expected a value")
         if (word != "true" && word != "false" && word != "null" && word.toDoubleOrNull() == null) {
-            error("bad literal '$word' at $start")
+            fail("bad literal '$word'", start)
         }
         // The literal keeps its source text, so 1.50 stays "1.50" rather than becoming a double.
         return JStyle.Lit(word)
     }
 
-    private fun expect(c: Char) {
-        if (text.getOrNull(pos) != c) error("expected '$c' at $pos")
+    /** Reads the four digits after \u; a failure is reported at the backslash. */
+    private fun unicodeEscape(): Char {
+        val end = pos + 4
+        val code = if (end <= text.length) text.substring(pos, end).toIntOrNull(16) else null
+        if (code == null) fail("\\u needs four hex digits", pos - 2)
+        pos = end
+        return code.toChar()
+    }
+
+    private fun fail(reason: String, at: Int = pos): Nothing = throw StyleJsonException(at, reason)
+
+    /** Consumes [c]; [wanted] is what the error says was expected here. */
+    private fun expect(c: Char, wanted: String = "'$c'") {
+        if (text.getOrNull(pos) != c) fail("expected $wanted")
         pos++
     }
 }
